On a tablet, the two-pane home screen opens the first category every time the app starts. Whichever category the user was browsing last time is forgotten. The fragment also has code to save and restore the highlighted row, but clicking a row never records which one it was, so that code never has anything to work with. The category last opened in the movies pane should be remembered across launches and reopened and highlighted on a fresh start. The first category should remain the fallback. After a configuration change, the highlighted row should come back from the fragment's own saved state.

Today the fragment tracks the activated row in mActivatedPosition, which starts as ListView.INVALID_POSITION. onSaveInstanceState writes that position only when it differs from INVALID_POSITION. onViewCreated reads it back through setActivatedPosition. The weak point is the click path. onListItemClick builds the arguments, swaps in a MoviesFragment on tablets or starts MoviesActivity elsewhere, and never calls setActivatedPosition. So on a normal run mActivatedPosition stays at INVALID_POSITION, and the save and restore pair has nothing to carry. Whatever highlight survives a rotation is left to the list view itself rather than to the fragment's own bookkeeping.

The fresh-start behaviour on tablets is hard-wired. When savedInstanceState is null, the code clicks position 0, turns on single choice and checks row 0. A user who was watching songs or series yesterday lands in the first category again every launch.

I want the two pieces to work together. The fragment should know the activated row at all times, so the instance state genuinely carries it. Separately, the category id last shown in the movies pane should persist beyond the process, so a fresh start can reopen it.

For persistence across launches I use the activity's SharedPreferences under a file name of the fragment's own, storing the category id as an int. I store the id rather than the row position on purpose. getCategories builds the six categories in a fixed order today. If that order changes or a category is dropped, a stored position would silently point at a different category, while a stored id either still matches or clearly does not. A lookup walks getCategories() and compares getId() against the stored id, returning ListView.INVALID_POSITION when nothing matches. For the missing-value default I pick a sentinel of Integer.MIN_VALUE rather than 0 or -1, because nothing here tells me which ints the category constants use, and I do not want a default that could accidentally equal a real id.

The instance state keeps using the row position under the existing key "activated_position". A configuration change does not change the order of the list within a run, and the saved key should stay as it is.

Writing is done with commit() on the editor. The fragment is built on the support library, so I assume older API levels matter. The write is a single int, done once per click.

The restore also moves. Currently it sits in onViewCreated, which runs before onActivityCreated sets the adapter and before single choice is turned on. So setItemChecked there has no list to check against and, on a fresh view, no choice mode. I drop the onViewCreated override entirely, since it becomes only a call to super, and do the restore in onActivityCreated right after setListAdapter.

On tablets, single choice is set first, for both the fresh and the restored case. The existing comment already notes that setItemChecked does nothing visible without a choice mode. Before restoring, I check that the saved position lies in the range 0 up to the adapter's count. A stale value then cannot check a row that does not exist.

On a fresh tablet start I look up the stored id. If it is unknown I fall back to position 0, and then I click that row with performItemClick as before. I considered doing the fragment transaction directly from onActivityCreated instead of simulating a click. I chose not to, because onListItemClick already owns everything a selection implies: hiding the up arrow, clearing the back stack, replacing the movies container, and now recording the row and the id. Routing the startup selection through the same click keeps one path for "a category was chosen".

With single choice already on, the click also checks the row at the list level. onListItemClick then calls setActivatedPosition, which checks it again and assigns mActivatedPosition, so the two agree. The id argument of performItemClick stays 0, as it is today; onListItemClick ignores it and reads the Category from the adapter by position.

In onListItemClick, recording happens only in the tablet branch. That is the only layout where a row stays highlighted next to a pane and where startup reopens a category. On phones the choice leads to a separate MoviesActivity, and reopening it at launch is not wanted. On phones mActivatedPosition therefore stays INVALID_POSITION, and onSaveInstanceState keeps storing nothing, exactly as now.

The restored case still skips the click. When savedInstanceState is non-null, the movies pane probably comes back through the fragment manager's own state. Clicking again would replace it and pop its back stack, which is precisely the reset the old null check avoided. Only the highlighted row is reapplied. I take care that the restore runs whenever the key is present, not only on tablets. That mirrors the old onViewCreated, which also did not look at isTablet, and in practice the key only appears on tablets now.

The external surface stays the same. setActivateOnItemClick is untouched, and another fragment calls it with true, which only sets single choice again on the same list. Callbacks, the "category_id" argument key, the rate dialog and the phone path are unchanged. The header comment mentions auto-selecting the first row and reapplying the position when the view is recreated; both statements become false, so I rewrite them. I also extend the field comment on mActivatedPosition to say it follows the row clicked on tablets.

Two examples. First, a tablet where the last click was on the third row, Category.LONG_MOVIES, followed by a later launch. Today the fresh start clicks position 0 and the first category appears. With the new lines the stored id equals LONG_MOVIES, the lookup returns 2, performItemClick clicks position 2, and the movies pane opens long movies with row 2 checked. If that id is someday no longer among the six categories, the lookup returns INVALID_POSITION and position 0 is used, which is today's behaviour.

Second, a rotation on a tablet after clicking row 4. Today mActivatedPosition is still INVALID_POSITION at save time, so the bundle gets no "activated_position" key and the fragment reapplies nothing. With the new lines the click sets mActivatedPosition to 4, the bundle stores 4, and onActivityCreated turns on single choice, sees 4 is below the count of six, and checks row 4 without touching the pane.

A test should pin down several things. A fresh tablet start with no stored preference opens the first category and checks row 0. After clicking a row on a tablet, the preference holds that category's id, and the next fresh start opens and checks it. An unknown stored id falls back to row 0. onSaveInstanceState stores the clicked position on tablets and nothing on phones. A restore with an out-of-range position checks nothing and does not crash. Finally, a restored tablet screen does not replace the existing MoviesFragment.

@@ -2,14 +2,16 @@
  * Lists a fixed set of movie categories and opens the one chosen. On tablets it swaps a
  * MoviesFragment into the movies container of the same activity; elsewhere it starts
  * MoviesActivity. Either way the category id is passed under "category_id". Once the activity
- * exists it attaches the adapter, auto-selects the first row on a fresh tablet start and may show
- * the rate dialog. The activated row position is saved with the instance state and reapplied when
- * the view is recreated.
+ * exists it attaches the adapter and may show the rate dialog. On a fresh tablet start it reopens
+ * the category chosen last time, kept in shared preferences by its id, and falls back to the first
+ * row. The activated row position is saved with the instance state and reapplied once the activity
+ * is created again.
  */
 package com.lannedor.mult.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -28,11 +30,14 @@
 {
     
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    private static final String PREFS_NAME = "category_list";
+    private static final String PREF_LAST_CATEGORY_ID = "last_category_id";
+    private static final int NO_CATEGORY_ID = Integer.MIN_VALUE;
     private static final String TAG = "CategoryListFragment";
     private Category[]     categories;
     /**
-     * INVALID_POSITION means no row is activated, and in that case onSaveInstanceState stores
-     * nothing.
+     * Follows the row clicked on tablets. INVALID_POSITION means no row is activated, and in that
+     * case onSaveInstanceState stores nothing.
      */
     private int            mActivatedPosition            = ListView.INVALID_POSITION;
 
@@ -53,19 +58,6 @@
         super.onCreate(savedInstanceState);
     }
   
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState)
-    {
-        super.onViewCreated(view, savedInstanceState);
-        
-        // The key is present only when a position was saved, because onSaveInstanceState omits it
-        // for INVALID_POSITION.
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION))
-        {
-            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
-        }
-    }
-
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -74,17 +66,40 @@
         // getCategories builds the array on its first call, using the activity as context.
         setListAdapter(new CategoryListAdapter(getActivity(), getCategories()));
         
-        // On tablets, we want to select default category in two pane layout
-        if (KinoApplication.isTablet() && savedInstanceState == null)
-        {
-            // Clicking position 0 runs onListItemClick, which loads the first category into the
-            // movies pane. The null savedInstanceState check limits this to a fresh start, so a
-            // restored screen is not reset.
-            getListView().performItemClick(null, 0, 0);
-            // setItemChecked has no visible effect unless a choice mode is on, so single-choice is
-            // set first.
+        // On tablets the two pane layout keeps one category highlighted. setItemChecked has no
+        // visible effect unless a choice mode is on, so single-choice is set before any row is
+        // activated below.
+        if (KinoApplication.isTablet())
+        {
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            getListView().setItemChecked(0, true);
+        }
+        
+        if (savedInstanceState != null)
+        {
+            // The key is present only when a position was saved, because onSaveInstanceState omits
+            // it for INVALID_POSITION. The movies pane comes back with the fragment manager's own
+            // state, so only the highlighted row is reapplied and a restored screen is not reset.
+            if (savedInstanceState.containsKey(STATE_ACTIVATED_POSITION))
+            {
+                int position = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+                if (position >= 0 && position < getListAdapter().getCount())
+                {
+                    setActivatedPosition(position);
+                }
+            }
+        }
+        else if (KinoApplication.isTablet())
+        {
+            // On a fresh start the category chosen last time is reopened, or the first one when
+            // nothing was stored yet or the stored id is no longer listed.
+            int position = findPositionForCategory(getLastCategoryId());
+            if (position == ListView.INVALID_POSITION)
+            {
+                position = 0;
+            }
+            // Clicking the row runs onListItemClick, which loads that category into the movies
+            // pane and activates the row.
+            getListView().performItemClick(null, position, 0);
         }
         
         if (KinoApplication.showRateDialog())
@@ -116,6 +131,10 @@
         if (KinoApplication.isTablet())
         {
             ((HomeActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            // The row is recorded for the instance state and the category for the next launch,
+            // which reopens it in the movies pane.
+            setActivatedPosition(position);
+            saveLastCategoryId(item.getId());
             MoviesFragment fragment = new MoviesFragment();
             fragment.setArguments(args);
             FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -192,4 +211,40 @@
         }
         return categories;
     }
+    
+    /**
+     * Returns the row that shows the category with the given id, or INVALID_POSITION when none of
+     * the listed categories has it.
+     */
+    private int findPositionForCategory(int categoryId)
+    {
+        Category[] list = getCategories();
+        for (int i = 0; i < list.length; ++i)
+        {
+            if (list[i].getId() == categoryId)
+            {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+    
+    private SharedPreferences getCategoryPreferences()
+    {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Returns the id of the category opened last in the movies pane, or NO_CATEGORY_ID when none
+     * was stored yet.
+     */
+    private int getLastCategoryId()
+    {
+        return getCategoryPreferences().getInt(PREF_LAST_CATEGORY_ID, NO_CATEGORY_ID);
+    }
+    
+    private void saveLastCategoryId(int categoryId)
+    {
+        getCategoryPreferences().edit().putInt(PREF_LAST_CATEGORY_ID, categoryId).commit();
+    }
 }
